Tapping the apply row on the camera service screen sometimes does nothing at all. If the server answers with a body the screen cannot read, for example a missing camera list when the park has no cameras, the failure is swallowed. A malformed list entry can even crash the screen. Users should always get a clear message. Starting the query with no current property should also explain itself instead of failing.

Today `requestSuccess` parses the query response in a fixed order. It reads `hasCameras`, then calls `getJSONArray("resultList")`, then casts each element with `(JSONObject) jsonArray.get(i)` before building beans. Only after all that does it decide between the "not open" toast, the apply screen and the "all applied" toast. Any `JSONException` lands in an empty catch block. So a response like `{"hasCameras":false}` with no list throws at `getJSONArray`, the "园区暂未开通鹰眼摄像头" toast is never reached, and the tap does nothing. A list such as `{"hasCameras":true,"resultList":[1]}` is worse. The cast throws a `ClassCastException`, which the catch does not cover, and the screen crashes.

I want the `hasCameras` check to come first. When it is false, the toast shows and the method returns false, which is what it already returns at the end. The list is not read in that case, because its contents never changed that branch anyway. When cameras exist, I switch the element access to `jsonArray.getJSONObject(i)`. A non-object entry then becomes a `JSONException` like every other malformed-response case. The empty catch is replaced by a toast saying the camera information could not be read and to try again.

I also considered `optJSONArray` and skipping odd entries with `optJSONObject`. That would quietly turn a broken list into "您已经申请开通了所有鹰眼摄像头", which is a false statement to the user. So a missing list or a bad entry when `hasCameras` is true counts as a read failure. A genuinely empty array still gives the "all applied" toast. The apply screen is still opened with the same bundle keys and request code 10, so the apply screen gets exactly what it gets today. `cameraGroupInfos` is still cleared first, so no earlier results carry over. The comment describing the three outcomes needs rewording to match the new order.

The second gap is in `requestData`. It calls `DataConstants.getCurrentAssetBean().getOwnerAssetId()` unguarded, and the current asset is probably null for a user who has not picked a property. Then the tap throws before any request is sent. A short toast asking the user to select a property first, followed by a return, fits the screen's job better than a crash. It is the only case where no request is made.

For the examples: `{"hasCameras":false}` gives no feedback now, and afterwards it gives the "not open" toast. `{"hasCameras":true,"resultList":[1]}` crashes now, and afterwards it gives the read-failure toast. `{"hasCameras":true,"resultList":[]}` shows the "all applied" toast both before and after. Tests should cover those three bodies and one with a valid object list that opens the apply screen. They should also cover tapping with no current asset, where no request is posted.

@@ -151,19 +151,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     cameraGroupInfos.clear();
-                    // hasCameras false gives a toast whatever the list holds; true with groups
-                    // opens the apply screen with request code 10; true with an empty list says
-                    // every camera group has already been applied for.
+                    // hasCameras false gives a toast before the list is read, so a missing list
+                    // cannot hide it; true with groups opens the apply screen with request code 10;
+                    // true with an empty list says every camera group has already been applied for.
                     boolean hasCameras = jsonObject.getBoolean("hasCameras");
+                    if (!hasCameras) {
+                        ToastUtil.show("园区暂未开通鹰眼摄像头");
+                        return false;
+                    }
                     JSONArray jsonArray = jsonObject.getJSONArray("resultList");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is turned into a bean by EZCameraApplyInfo.buildBean.
-                        EZCameraApplyInfo cameraGroupInfo = EZCameraApplyInfo.buildBean((JSONObject) jsonArray.get(i));
+                        // Each array element must be an object; it is turned into a bean by EZCameraApplyInfo.buildBean.
+                        EZCameraApplyInfo cameraGroupInfo = EZCameraApplyInfo.buildBean(jsonArray.getJSONObject(i));
                         cameraGroupInfos.add(cameraGroupInfo);
                     }
-                    if (!hasCameras){
-                       ToastUtil.show("园区暂未开通鹰眼摄像头");
-                    }else if (cameraGroupInfos.size()>0) {
+                    if (cameraGroupInfos.size()>0) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("applyingList",cameraGroupInfos);
                         bundle.putString("subjectId",subjectId);
@@ -172,6 +174,8 @@
                         ToastUtil.show("您已经申请开通了所有鹰眼摄像头");
 
                 } catch (JSONException e) {
+                    // A response that cannot be read still tells the user something happened.
+                    ToastUtil.show("鹰眼摄像头信息获取失败，请稍后重试");
                 }
 
             }
@@ -180,6 +184,11 @@
     }
 
     private void requestData(boolean showLoading) {
+        if (DataConstants.getCurrentAssetBean() == null) {
+            // Without a current property there is no address to query for.
+            ToastUtil.show("请先选择房产后再申请鹰眼服务");
+            return;
+        }
         RequestParams params = new RequestParams();
         addCommonParams(params);
         // The subject id and the current asset's owner id identify the place the query is for.
